The document list screen always offers both the tab with documents to sign and the tab with all documents. For a user who has no signing rights, the first tab is a dead end: its title still counts documents to sign, and its list means nothing to them. A caller of the screen should be able to leave the signing tab out, so that only the list of all documents is shown, selected and loaded. Tab clicks and the selected tab must stay correct in that case. Callers that do not ask for this should get the same two tabs as today.

DocumentListScreenContent builds its tabs with a fixed listOf that holds two TabItem values: the signing tab first, the tab with all documents second. Nothing in the parameters influences that list, so a host that serves users without signing rights still has to show a tab titled through documentsToSignTabTitle with documentCountToSign in it. The need is for an option on the screen that drops this tab, with the current behaviour as the default.

Removing one TabItem under a condition is not enough, because the position of a tab is tied to the enum. The comment above the list says that its order is matched against DocumentListTab.tabIndex, and TabsScreen gets currentTabIndex.tabIndex as selectedTabIndex. The click handler goes the other way and finds the entry whose tabIndex equals the clicked position. Both directions hold only while every tab is present and the order never changes.

Take a caller that hides the signing tab while the state holds TAB_ALL. By the order of the list, the tabIndex of TAB_ALL is 1. If the first item were simply dropped, the present lines would pass selectedTabIndex 1 to a TabsScreen with a single tab at position 0, which is out of range. A click on that single tab would report position 0, the lookup would find TAB_TO_SIGN, and the view model would be told to open exactly the tab that is hidden.

So I want one source of truth for positions: a list called visibleTabs that holds the DocumentListTab values on display, in display order. It contains TAB_TO_SIGN and TAB_ALL by default, and only TAB_ALL when the signing tab is hidden. The TabItem list is mapped from it, the selected position is the index of the current tab in it, and a click reads the entry at the clicked position. The three can no longer disagree, because none of them relies on tabIndex any more.

With the same example, the new lines give visibleTabs with the single value TAB_ALL. Its indexOf is 0, so selectedTabIndex is 0, and a click on position 0 yields TAB_ALL. With the option left at its default, TAB_TO_SIGN maps to 0 and TAB_ALL to 1, and a click on 1 yields TAB_ALL. This is what the tabIndex lookup gives today, as long as the enum's indices follow the list order that the existing comment describes.

The state can also hold a tab that is not on display. If the view model starts on TAB_TO_SIGN, which is probable since the present click handler treats that tab as its fallback, indexOf returns -1 when the tab is hidden. I coerce that to 0, so the content selects the tab with all documents instead of passing a negative index on. The content function therefore stays safe by itself, even when somebody calls it directly with such a combination.

Coercing the index fixes only what is highlighted, not what is loaded. Both DocumentsTab calls receive the same documents value, so the items on display depend on which tab the view model considers current. If it stayed on TAB_TO_SIGN, the tab with all documents would be highlighted while it probably showed only the documents to sign. For that reason the screen function also needs an effect that calls viewModel.selectTab with TAB_ALL when the signing tab is hidden and the state still points at it.

I key that effect on both the option and uiState.currentTabIndex. It then runs on the first composition, and also when the host hides the tab later, for example once the user's rights become known. After the state moves to TAB_ALL, the effect restarts once, its condition is false, and it does nothing more, so there is no loop. If the host shows the tab again, the user stays on the tab with all documents, which I find less surprising than a jump back.

The order of the effects matters too. The screen reloads its documents whenever it resumes, and that reload probably works on the tab the view model has selected. I place the new effect ahead of the lifecycle code, so that on a first composition that is already resumed the tab is switched before the reload is requested. An effect runs only after composition, so the first frame can still be drawn with the old tab's flow. That flow has most likely loaded nothing by then, so I accept this.

One alternative is to take a list or set of visible tabs as the parameter. It is more general, but it admits an empty list and duplicates, and then the screen needs rules for input that nobody wants. Only the signing tab depends on a permission, while the tab with all documents makes sense for everybody. A Boolean named showTabToSign, in the style of the showPullToRefresh flags, covers the real case without invalid values. Moving the decision into the view model would also work, but it reaches beyond what the screen itself has to change.

Parameter placement needs some care for compatibility. In DocumentListScreen the last parameter is the navigateToError500 function, which a caller may pass as a trailing lambda, so I put the new flag right after viewModel and before the callbacks. A call that passes the first three arguments by position would need a name, but that is unlikely here. In DocumentListScreenContent the last parameter is modifier, so the flag can go at the very end without moving any existing argument. Both default to true.

The mapping uses a when over DocumentListTab as an expression, so each visible tab must produce a TabItem. The arguments of the two DocumentsTab calls stay the same: the empty list types, the allowable sortings, the loaders and the refresh callbacks. The stringResource calls now sit inside the map lambda, which is fine because map is inline and stays in the composable context. The file's opening comment speaks of two tabs and two side effects, so it has to mention the option and the third effect.

A test should pin down the content function first: with the flag off and currentTabIndex set to TAB_ALL, only one tab is shown, it is selected, and a click on it reports TAB_ALL. The same checks with TAB_TO_SIGN as the current tab cover the coerced index. With the flag at its default, a click on each tab should report its own enum value. For the screen function, a test should check that a view model on TAB_TO_SIGN is moved to TAB_ALL when the flag is off, and is left alone when it is on. How TabsScreen looks with a single tab still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows documents as two tabs: documents to sign and all documents. The screen function reads the
- * view model's state and turns its paged flow into lazy items. It then passes that state and a set
- * of callbacks to the content function. The content builds both tabs around the same item list,
- * and each tab gets its own loader flag, sorting and refresh action. Two side effects run
- * alongside: a reload whenever the screen resumes, and a jump to the error route when the refresh
- * load fails because the service is unavailable.
+ * Shows documents as two tabs: documents to sign and all documents. A caller can hide the first
+ * tab for users who cannot sign. The screen function reads the view model's state and turns its
+ * paged flow into lazy items. It then passes that state and a set of callbacks to the content
+ * function. The content builds the visible tabs around the same item list, and each tab gets its
+ * own loader flag, sorting and refresh action. Three side effects run alongside: a switch away
+ * from the signing tab while it is hidden, a reload whenever the screen resumes, and a jump to the
+ * error route when the refresh load fails because the service is unavailable.
  */
 package com.alveno.portal.feature.uss.documentlist
 
@@ -34,6 +35,8 @@
 fun DocumentListScreen(
     modifier: Modifier = Modifier,
     viewModel: DocumentListViewModel = viewModel(),
+    // Pass false for users who cannot sign documents: only the tab with all documents is shown.
+    showTabToSign: Boolean = true,
     navigateToDocumentCard: (documentId: Int, systemType: DocumentSystemType) -> Unit,
     navigateToError500: () -> Unit,
 ) {
@@ -60,8 +63,18 @@
         onRefreshSigning = viewModel::refreshDocumentsToSign,
         onRefreshAll = viewModel::refreshDocumentsAll,
         onDocumentClick = navigateToDocumentCard,
+        showTabToSign = showTabToSign,
         modifier = modifier,
     )
+
+    // The view model may still have the signing tab selected while that tab is hidden. It is moved
+    // to the visible tab, because the documents on screen depend on the view model's selection.
+    // This effect stands before the reload, so the tab is switched first.
+    LaunchedEffect(showTabToSign, uiState.currentTabIndex) {
+        if (!showTabToSign && uiState.currentTabIndex == DocumentListTab.TAB_TO_SIGN) {
+            viewModel.selectTab(DocumentListTab.TAB_ALL)
+        }
+    }
 
     // This turns the lifecycle into a Compose State, so every lifecycle transition changes the key
     // of the effect below.
@@ -100,41 +113,53 @@
     onRefreshAll: () -> Unit,
     onDocumentClick: (documentId: Int, systemType: DocumentSystemType) -> Unit,
     modifier: Modifier = Modifier,
+    showTabToSign: Boolean = true,
 ) {
-    // The order of this list gives each tab its position, which is matched against
-    // DocumentListTab.tabIndex for selection and clicks.
-    val tabs = listOf(
-        TabItem(stringResource(UssStringIds.documentsToSignTabTitle, documentCountToSign)) {
-            DocumentsTab(
-                showPullToRefreshLoader = showPullToRefreshSigningLoader,
-                emptyListType = USSEmptyScreenType.EMPTY_LIST_TO_SIGN,
-                allowableSortingList = listOf(DocumentSortingBy.DATE_RECEIVED),
-                sorting = sortingToSign,
-                onChangeSorting = { changeSorting(DocumentListTab.TAB_TO_SIGN, it) },
-                documents = documents,
-                onRefresh = onRefreshSigning,
-                onDocumentClick = onDocumentClick,
-            )
-        },
-        TabItem(stringResource(UssStringIds.allDocumentsTabTitle)) {
-            DocumentsTab(
-                showPullToRefreshLoader = showPullToRefreshAllLoader,
-                emptyListType = USSEmptyScreenType.EMPTY_LIST_ALL,
-                allowableSortingList = listOf(DocumentSortingBy.DATE_RECEIVED, DocumentSortingBy.DATE_SIGNED),
-                sorting = sortingAll,
-                onChangeSorting = { changeSorting(DocumentListTab.TAB_ALL, it) },
-                documents = documents,
-                onRefresh = onRefreshAll,
-                onDocumentClick = onDocumentClick,
-            )
-        },
-    )
+    // The order of this list gives each tab its position on screen. Selection and clicks are
+    // resolved through it, so they stay correct when the signing tab is hidden.
+    val visibleTabs = if (showTabToSign) {
+        listOf(DocumentListTab.TAB_TO_SIGN, DocumentListTab.TAB_ALL)
+    } else {
+        listOf(DocumentListTab.TAB_ALL)
+    }
+
+    val tabs = visibleTabs.map { tab ->
+        when (tab) {
+            DocumentListTab.TAB_TO_SIGN -> TabItem(
+                stringResource(UssStringIds.documentsToSignTabTitle, documentCountToSign),
+            ) {
+                DocumentsTab(
+                    showPullToRefreshLoader = showPullToRefreshSigningLoader,
+                    emptyListType = USSEmptyScreenType.EMPTY_LIST_TO_SIGN,
+                    allowableSortingList = listOf(DocumentSortingBy.DATE_RECEIVED),
+                    sorting = sortingToSign,
+                    onChangeSorting = { changeSorting(DocumentListTab.TAB_TO_SIGN, it) },
+                    documents = documents,
+                    onRefresh = onRefreshSigning,
+                    onDocumentClick = onDocumentClick,
+                )
+            }
+            DocumentListTab.TAB_ALL -> TabItem(stringResource(UssStringIds.allDocumentsTabTitle)) {
+                DocumentsTab(
+                    showPullToRefreshLoader = showPullToRefreshAllLoader,
+                    emptyListType = USSEmptyScreenType.EMPTY_LIST_ALL,
+                    allowableSortingList = listOf(DocumentSortingBy.DATE_RECEIVED, DocumentSortingBy.DATE_SIGNED),
+                    sorting = sortingAll,
+                    onChangeSorting = { changeSorting(DocumentListTab.TAB_ALL, it) },
+                    documents = documents,
+                    onRefresh = onRefreshAll,
+                    onDocumentClick = onDocumentClick,
+                )
+            }
+        }
+    }
 
     TabsScreen(
         tabs = tabs,
-        selectedTabIndex = currentTabIndex.tabIndex,
+        // A hidden current tab has no position, so the first visible tab is selected instead.
+        selectedTabIndex = visibleTabs.indexOf(currentTabIndex).coerceAtLeast(0),
         onTabClick = {
-            onTabClick(DocumentListTab.entries.find { tab -> tab.tabIndex == it } ?: DocumentListTab.TAB_TO_SIGN)
+            onTabClick(visibleTabs.getOrElse(it) { visibleTabs.first() })
         },
         modifier = modifier,
     )
